The adapter declares that it is filterable, but its getFilter returns null. Anything that trusts the interface, such as a search box over the start and destination list, either gets no filtering or fails on a null filter. Users should be able to type part of a slope or lift name and see only the matching path rows. Matching should ignore case and accents, since slope names often carry them. Each remaining row's section header should stay, and the current-location and choose-on-map rows should always stay. An empty search should bring back the full list. Because rows now move under a filter, the adapter should stop claiming that its position-based ids are stable.

Today the adapter keeps every row in one list, items. getCount, getItem and, through getItem, getItemViewType, isEnabled and getView all read that list directly. The class implements Filterable, but getFilter simply returns null. The interface promises something the adapter never delivers. Any caller that asks for the filter and calls filter on it gets a NullPointerException, and a list view with text filtering turned on gets no narrowing at all. The list mixes headers, parsed path parts and two fixed action rows, and on a ski area it can get long. A search over path names is the obvious missing piece.

The core idea is to split what is stored from what is shown. items stays the full list, and setItems still keeps the caller's list by reference. A second list, visibleItems, holds the rows shown while a search text is active. It is null when no search is active. A small shownItems helper returns visibleItems when it is set and items otherwise, and getCount and getItem go through it. Everything built on getItem follows for free: view types, enabled state and getView. So none of the row-drawing code has to change. With no filter active, shownItems is literally items. The by-reference behaviour that HomeFragment relies on when it calls setItems is exactly what it is now.

I considered copying the caller's list into an "original" list and letting items become the filtered one, as the platform's array adapter does. That would quietly end the reference sharing that setItems documents. I would rather add a nullable view on top than change what setItems means.

The matching rule rests on the row kinds this adapter already knows. A PPParser.Partie is kept when its getName, normalised, contains the normalised search text. To normalise, I trim the string, decompose it with Normalizer into NFD form, strip the combining diacritical marks and lower-case it with Locale.ROOT. That makes a search for "eter" find "Éterlou". Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lower-casing brings. A part whose name is null simply does not match. SelectCurrentLocationItem, SelectLocationOnMapItem and any other object are always kept, because they are actions rather than results. They must not vanish while the user types.

Headers need care. A Header is not a result, but a matching slope shown without its section title is confusing. A header left above nothing is worse. So filterItems remembers the latest header as pending, and writes it out just before the first kept row that follows it. If no row of that section survives, the header is dropped. The pending header is also flushed before a kept action row, so a section that holds the current-location row keeps its title. A matching header name on its own does not keep its section. Only the rows themselves decide.

Filtering runs in two halves on two threads. performFiltering runs on the filter's worker thread, so it must not walk items while the UI thread appends to it. I add a lock object. add and setItems change items under it, and performFiltering copies items under it before filtering the copy. The caller can still change its own list outside the lock, as it always could. The setItems comment keeps saying that such changes show up here while no search text is active.

A second race exists between the halves. The worker may filter a copy, then setItems or add runs on the UI thread, and only then does publishResults arrive with rows built from stale data. To catch this I keep an itemsVersion counter that add and setItems bump. performFiltering returns its rows together with the version it copied. If publishResults sees that the version has moved on, it filters items again right there on the UI thread instead of publishing stale rows. These lists are a handful of sections, so that fallback is cheap.

publishResults also records the normalised search text in currentConstraint, or null when the text is empty or blank. add and setItems use it: while a search is active, they rebuild visibleItems from the new full list, so a freshly added matching slope shows up. Neither sends a notification, which matches their present contract that the caller calls notifyDataSetChanged. publishResults itself notifies, with notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, as filters usually do.

An empty or whitespace-only search normalises to the empty string. performFiltering then returns no rows, and publishResults resets visibleItems to null. The full list comes back by reference rather than as a copy that would hide later changes.

hasStableIds is the one existing answer that filtering makes plainly wrong. getItemId returns the position, so under a filter id 2 can be a lift in one frame and a slope in the next. Claiming stable ids invites the list to carry checked or transient state across to the wrong item. I make it return false and say why in a comment. The position-based id itself stays, and its comment remains true.

Two examples. Take the rows Header "Slopes", Partie "Combe", Partie "Éterlou", SelectLocationOnMapItem. Today, getFilter returns null, so typing "ÉTER" changes nothing, or fails if the caller dereferences the filter. With the new code the constraint normalises to "eter". "Combe" becomes "combe", which does not match. "Éterlou" becomes "eterlou", which does. The shown rows are Header "Slopes", Partie "Éterlou" and the map row, so getCount is 3 and isEnabled is false only at position 0. Typing "zzz" instead drops both parts, but the header stays because the map row below it is kept. Only the header and the map row remain, and getCount is 2.

The file comment says all items sit in one list. I extend it with a sentence about the filtered view, and the class javadoc gains a line saying rows can be narrowed through getFilter. The only new imports are java.text.Normalizer and java.util.Locale. Both are standard library and present on the platform's supported levels. getFilter hands back one lazily created filter, so repeated calls share its request queue.

A test should pin down several things. Accent- and case-insensitive matching. Header kept with a matching row and dropped without one. Action rows always present. An empty search restoring the exact list passed to setItems. setItems during an active search re-applying it. The stale-version path in publishResults rebuilding from the current items.

@@ -5,7 +5,9 @@
  * the row can be clicked and which layout getView inflates and fills. Each layout keeps its child
  * views in a holder stored as the view's tag, so recycled views skip the lookups. The region flag
  * read at construction picks between the European and US slope icons, and the injected themeHelper
- * styles text and icons.
+ * styles text and icons. A search text given to the filter narrows the shown rows to path parts
+ * whose name matches, ignoring case and accents, together with their section headers and the
+ * location rows; the full list stays stored and comes back when the search text is empty.
  */
 package fr.zenberel.modules.bestway.ui.adapter;
 
@@ -29,13 +31,16 @@
 import fr.zenberel.modules.common.utils.ConfigUtils;
 import fr.zenberel.modules.common.utils.ThemeHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
 /**
  * Adapter used for display path and location entity.
+ * Rows can be narrowed by a search text through getFilter.
  * */
 @EBean
 public class LocationAdapter extends BaseAdapter implements Filterable {
@@ -56,7 +61,32 @@
 	@Bean
 	ThemeHelper themeHelper;
 
+	/**
+	 * Guards the full list while the filter copies it on its worker thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Every row given to the adapter, shown as is when no search text is active.
+	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
+
+	/**
+	 * Rows shown while a search text is active, or null when every row of items is shown.
+	 */
+	private ArrayList<Object> visibleItems;
+
+	/**
+	 * Normalised search text of the last published filtering, or null when none is active.
+	 */
+	private String currentConstraint;
+
+	/**
+	 * Bumped on each change of the full list, so a filtering run on an older copy is detected.
+	 */
+	private int itemsVersion;
+
+	private LocationFilter filter;
 
 	/**
 	 * Read once when the adapter is built, so the icon style cannot change for the life of this
@@ -70,28 +100,49 @@
 
 	/**
 	 * Appends without notifying observers, so a list already on screen only refreshes once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. While a search text is active, the shown rows are worked
+	 * out again so the new item appears if it matches.
 	 */
 	public void add(Object item) {
-		items.add(item);
-	}
-
-	/**
-	 * Keeps the caller's list by reference, so later changes the caller makes to it show up here;
-	 * no change notification is sent.
+		synchronized (lock) {
+			items.add(item);
+			itemsVersion++;
+			if (currentConstraint != null) {
+				visibleItems = filterItems(items, currentConstraint);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the caller's list by reference, so later changes the caller makes to it show up here
+	 * while no search text is active; no change notification is sent. An active search text is
+	 * applied again to the new list.
 	 */
 	public void setItems(ArrayList<Object> items) {
-		this.items = items;
+		synchronized (lock) {
+			this.items = items;
+			itemsVersion++;
+			if (currentConstraint != null) {
+				visibleItems = filterItems(items, currentConstraint);
+			}
+		}
+	}
+
+	/**
+	 * The filtered rows while a search text is active, otherwise the full list itself.
+	 */
+	private ArrayList<Object> shownItems() {
+		return visibleItems != null ? visibleItems : items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -103,7 +154,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and filtering moves items between positions, so the same id can
+		// name a different item from one filtering to the next.
+		return false;
 	}
 
 	@Override
@@ -251,7 +304,110 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (filter == null) {
+			filter = new LocationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so "ÉTER" and "eter" compare equal.
+	 */
+	private static String normalize(CharSequence text) {
+		String decomposed = Normalizer.normalize(text.toString().trim(),
+				Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String name, String constraint) {
+		return name != null && normalize(name).contains(constraint);
+	}
+
+	/**
+	 * Keeps path parts whose name contains the normalised constraint, and every other row except
+	 * headers; a header is kept only when a row of its section is kept.
+	 */
+	private static ArrayList<Object> filterItems(ArrayList<Object> source,
+			String constraint) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		Header pendingHeader = null;
+		for (Object item : source) {
+			if (item instanceof Header) {
+				// The header waits until a row below it is kept; a header left without rows is
+				// dropped.
+				pendingHeader = (Header) item;
+				continue;
+			}
+			boolean keep = !(item instanceof PPParser.Partie)
+					|| matches(((PPParser.Partie) item).getName(), constraint);
+			if (keep) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows filtered on the worker thread, with the version of the full list they were built from.
+	 */
+	private static class FilteredRows {
+		private final ArrayList<Object> rows;
+		private final int version;
+
+		private FilteredRows(ArrayList<Object> rows, int version) {
+			this.rows = rows;
+			this.version = version;
+		}
+	}
+
+	private class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = constraint == null ? "" : normalize(constraint);
+			if (normalized.length() == 0) {
+				// No search text: publishResults goes back to the full list.
+				return results;
+			}
+			ArrayList<Object> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<Object>(items);
+				version = itemsVersion;
+			}
+			ArrayList<Object> rows = filterItems(snapshot, normalized);
+			results.values = new FilteredRows(rows, version);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				String normalized = constraint == null ? "" : normalize(constraint);
+				if (normalized.length() == 0) {
+					currentConstraint = null;
+					visibleItems = null;
+				} else {
+					currentConstraint = normalized;
+					FilteredRows filtered = (FilteredRows) results.values;
+					// If the full list changed while the filter ran, the rows are worked out
+					// again from the current list instead of the older copy.
+					visibleItems = filtered.version == itemsVersion ? filtered.rows
+							: filterItems(items, normalized);
+				}
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
